Saving parcel delivery preferences in ParcelDeliveryPreferenceDao is only atomic within one table. Each list insert rolls back on its own, and clearing the old preferences is a separate step again. A failure halfway, such as a key conflict among the photos, therefore leaves parcels stored without some of their parts, or the old data gone with nothing in its place. We want to store a complete set of preferences with all its parts, replace everything, or replace one parcel, so that either all of it is saved or the previous data stays. Existing DAO methods must keep working unchanged.

The comment on the list inserts states the guarantee the DAO gives today: Room runs each insert as a single transaction, so a key conflict on any element rolls back that list. The guarantee ends at the list. Parcel preferences are spread over seven entity types, and every type has its own insert, so saving a full set takes up to seven independent transactions.

Replacing stored data is weaker still, because the delete is one more transaction in front of the inserts. deleteAllParcelPreferences carries @Transaction, but that annotation covers only its own statement. Once it returns, the deletion is committed, and no later failure can bring the old rows back.

Take a table holding parcels P1 and P2, and a refresh that brings P1 and P3 with two photos that wrongly share a primary key. Under the present methods, the delete commits and removes P1 and P2, then insertAllParcelPreferences commits P1 and P3. insertAllParcelPrefPhotos then fails on the conflict and rolls back only the photos. The table ends up with P1 and P3 without the new photos, and P2 is gone although the refresh failed.

With one transaction around the whole operation, the same input behaves differently. The delete and the parcel insert run but are not yet committed when the photo insert throws. The exception leaves runInTransaction, which ends the transaction without marking it successful, so P1 and P2 are back as they were. The caller still receives the constraint exception and can report or retry.

There is also a gap for readers even when nothing fails. Between a committed delete and the following insert, another thread can query ParcelPreferences and find it empty. Inside a single transaction, a reader on another thread gets either the old rows or the new ones, never the empty state in between.

The need fits how the DAO is used. HomeRepository calls deleteAllParcelPreferences, and it also checks getParcelPrefById for null and calls deleteParcelPrefById, which is probably the first half of a replacement for one parcel. So I want three operations: insert a set, replace everything, and replace one parcel by its uniqueID.

The obvious Room solution is a method with a body inside the interface, annotated with @Transaction. I decide against it because ParcelDeliveryPreferenceDao_Impl is a Java class that implements this interface directly. With Kotlin's usual interface compilation, a method with a body still has to be supplied by a Java implementer, so that class would stop compiling until it gained the new members. Extension functions add nothing to the interface, and every existing signature stays as it is.

The price is that an extension function cannot use @Transaction, since Room processes only DAO members. The functions therefore take the RoomDatabase and call runInTransaction on it. The transactions that the existing methods open nest inside the outer one on the same thread, and nothing is committed until the outer one succeeds. I pass an explicit Runnable because runInTransaction also has a Callable overload, and this leaves no doubt about which one is meant.

This makes one mistake possible: a caller could pass a database other than the one the DAO belongs to. The writes would then run in their own separate transactions, exactly as today, and the outer transaction would protect nothing. I see no way to check this from the DAO itself, so the comment on the insert function states the requirement.

Seven lists as separate parameters would be hard to read at the call site, so ParcelPreferenceRows carries them, one list per table. Only the parcels are mandatory. The other lists default to empty, and Room's list insert does nothing for an empty list, so a parcel without photos or a reroute needs no special handling. The lists take non-null elements, which still fit the nullable element types of the existing inserts because Kotlin's List is covariant.

The insertion order matters if the part tables have foreign keys, which is likely but still has to be checked against the entities. Parcels go first, and reroutes go before their schedules, so a row that refers to another finds it already there. The functions do not fill in linking keys. If a reroute gets its key generated on insert, its schedules cannot know that key beforehand, and such a caller still needs the single inserts that return a Long. The comment on ParcelPreferenceRows says that rows must already carry their links.

The replacing functions reuse the existing deletes, which act on ParcelPreferences only. Whether neighbours, photos and the other parts disappear with their parcel depends on cascading foreign keys in the entities, and that needs the same check. I leave this as it is, because the new functions should remove exactly what a caller of the existing deletes removes today, and I note the dependency in a comment. For replaceParcelPreferences an unknown uniqueID deletes nothing, so the call simply inserts. If the rows include another parcel that is already stored, the insert conflicts and the requested parcel's old data stays.

All three functions block the calling thread, like the deletes and inserts they call. Returning a Completable would bring in a scheduling decision that the writes here leave to their callers, so I keep them synchronous. The comments on the two deletes and on the list inserts also need a pointer to the new functions, because someone reading about one list's rollback should learn there that it does not extend to the next list.

A test should use an in-memory database and pin down the rollback. It stores P1 and P2, calls replaceAllParcelPreferences with P1, P3 and two photos with the same primary key, expects a constraint exception, and then checks that P1 and P2 are still there and P3 is not. A second test replaces only P1 and checks that P2 is untouched. A third inserts a set with a conflicting photo into an empty database and expects ParcelPreferences to remain empty.

@@ -2,7 +2,8 @@
  * Room data-access methods for parcel delivery preferences and their parts: neighbour,
  * notification points, safe place, reroute with its schedule, and photos. Reads build
  * ParcelDeliveryPreferences from the ParcelPreferences table. Writes insert single rows or lists,
- * and deletes go by entity, by key or all at once.
+ * and deletes go by entity, by key or all at once. The extension functions at the end store or
+ * replace preferences together with all their parts in one transaction.
  */
 package be.obmevel.mybpost.base.database.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Transaction
 
 import be.obmevel.mybpost.base.database.model.ParcelDeliveryPreferences
@@ -23,6 +25,21 @@
 
 import io.reactivex.Single
 
+/**
+ * Rows to be written together, one list for each table. Parts that have no rows can be left out.
+ * Every row must already carry the keys that link it to its parcel or reroute; the functions that
+ * take these rows do not fill them in.
+ */
+class ParcelPreferenceRows(
+    val preferences: List<ParcelPreferences>,
+    val neighbours: List<ParcelPrefNeighbour> = emptyList(),
+    val notificationPoints: List<ParcelPrefNotificationPoints> = emptyList(),
+    val safeplaces: List<ParcelPrefSafeplace> = emptyList(),
+    val reroutes: List<ParcelPrefReroute> = emptyList(),
+    val rerouteSchedules: List<ParcelPrefRerouteSchedule> = emptyList(),
+    val photos: List<ParcelPrefPhotos> = emptyList()
+)
+
 @Dao
 interface ParcelDeliveryPreferenceDao {
 
@@ -50,6 +67,10 @@
     @Query("SELECT * from ParcelPreferences WHERE uniqueID= :uniqueID")
     fun getParcelPrefById(uniqueID: String): ParcelDeliveryPreferences
 
+    /**
+     * Commits on its own, so a failing insert afterwards does not bring the rows back. Use
+     * replaceAllParcelPreferences to delete and insert as one step.
+     */
     @Query("DELETE from ParcelPreferences")
     @Transaction
     fun deleteAllParcelPreferences()
@@ -62,7 +83,8 @@
     fun deleteParcelPhoto(pk: Int)
 
     /**
-     * A null id binds as NULL and matches no row, so nothing is deleted.
+     * A null id binds as NULL and matches no row, so nothing is deleted. Use
+     * replaceParcelPreferences to delete a parcel and insert its new rows as one step.
      */
     @Query("DELETE from ParcelPreferences WHERE uniqueID= :uniqueID")
     @Transaction
@@ -82,7 +104,8 @@
 
     /**
      * The list inserts return nothing. Room runs each one as a single transaction, so a key
-     * conflict on any element rolls back the whole list.
+     * conflict on any element rolls back the whole list. Lists inserted before it stay; use
+     * insertParcelPreferenceRows to store the lists of several tables together or not at all.
      */
     @Insert
     fun insertAllParcelPreferences(parcelPreferences: List<ParcelPreferences?>)
@@ -138,3 +161,61 @@
     @Delete
     fun delete(obj: ParcelPrefPhotos)
 }
+
+/**
+ * Stores all rows or none of them: a key conflict in any list rolls back every list.
+ *
+ * The database must be the one this DAO belongs to, otherwise the transaction does not cover the
+ * writes. Blocks the calling thread, like the inserts and deletes of the DAO.
+ */
+fun ParcelDeliveryPreferenceDao.insertParcelPreferenceRows(
+    database: RoomDatabase,
+    rows: ParcelPreferenceRows
+) {
+    database.runInTransaction(Runnable { insertRows(rows) })
+}
+
+/**
+ * Deletes all parcel preferences and stores the given rows instead. When an insert fails, the
+ * previous preferences stay. Rows in the part tables are deleted only where their foreign keys
+ * cascade, as with deleteAllParcelPreferences. The database is subject to the same condition as
+ * in insertParcelPreferenceRows.
+ */
+fun ParcelDeliveryPreferenceDao.replaceAllParcelPreferences(
+    database: RoomDatabase,
+    rows: ParcelPreferenceRows
+) {
+    database.runInTransaction(Runnable {
+        deleteAllParcelPreferences()
+        insertRows(rows)
+    })
+}
+
+/**
+ * Like replaceAllParcelPreferences, but deletes only the parcel with this id. The rows should
+ * belong to that parcel; an id that is not stored yet makes this a plain insert.
+ */
+fun ParcelDeliveryPreferenceDao.replaceParcelPreferences(
+    database: RoomDatabase,
+    uniqueID: String,
+    rows: ParcelPreferenceRows
+) {
+    database.runInTransaction(Runnable {
+        deleteParcelPrefById(uniqueID)
+        insertRows(rows)
+    })
+}
+
+/**
+ * Parcels go first and reroutes before their schedules, so that a row referring to another row
+ * finds it in place. Must be called inside a transaction.
+ */
+private fun ParcelDeliveryPreferenceDao.insertRows(rows: ParcelPreferenceRows) {
+    insertAllParcelPreferences(rows.preferences)
+    insertAllParcelPrefNeighbour(rows.neighbours)
+    insertAllParcelPrefNotificationPoints(rows.notificationPoints)
+    insertAllParcelPrefSafeplace(rows.safeplaces)
+    insertAllParcelPrefReroute(rows.reroutes)
+    insertAllParcelPrefRerouteSchedule(rows.rerouteSchedules)
+    insertAllParcelPrefPhotos(rows.photos)
+}
